Reading a StatisticsQuery.Value spells out the whole type test and fragment read twice, once for "Money" and once for "Measurement". The two copies differ only in the type name and the fragment adapter, and the rule about calling reader.d0() before a fragment is explained in only one of them. Supporting another fragment would mean a third copy, where that call is easily lost. Please state the matching and reading sequence once and have both fragments use it. Results, the order of reads, the written output and everything callers use must stay exactly as they are.

After p has a non-null __typename, it has to decide which fragments apply. For "Money" it declares a nullable var, calls d9.m_2.h with four arguments, and if the result is true it calls reader.d0() and then MoneyAdapter.fromJson. For "Measurement" it does exactly the same thing again, with MeasurementFragmentAdapter.fromJson at the end. Only the type name, the variable and the adapter differ between the two blocks.

Nothing is wrong with the values this produces today. The weakness is that a rule with several steps exists in two copies. The reader.d0() call has to come right before each fromJson call, and the comment that says so stands only in the "Money" block. Somebody who copies the "Measurement" block for a further fragment gets no hint that the call matters. If it were dropped, the code would still compile, and the second or third fragment would probably be read from the wrong position.

I want one private function that owns the sequence: test the type name, return null if the test fails, otherwise call reader.d0() and run the read. I call it readFragmentIf. It takes the type condition as a String, the type name that was read, the reader, the adapters, and a lambda that does the actual read. It is generic in the fragment type, so each call site keeps its precise declared type, MoneyFragment? or MeasurementFragment?, without a cast.

I considered extracting only the d9.m_2.h call into a Boolean function and leaving the two if statements in p. That would shorten the conditions, but each call site would still have to remember reader.d0(), which is the step most worth protecting. I also considered a table of type names and adapters with a loop over it. That does not suit this value, because the two results have different types and go to separate constructor arguments, so a loop would need casts to take them apart again.

The read is passed as a lambda rather than as a reference to fromJson. The calls to MoneyAdapter.fromJson and MeasurementFragmentAdapter.fromJson then keep the form they have now, and I do not depend on how those functions are declared. Because the function is inline, no lambda object is created per read. It is also private, so nothing outside the object can start to depend on it.

Suppose __typename is "Money", and d9.m_2.h accepts it for the "Money" condition and rejects it for "Measurement". Under the present lines, reader.d0() runs once, _moneyFragment receives the result of MoneyAdapter.fromJson, and _measurementFragment keeps its initial null. Under the new lines, the first call passes the test, runs reader.d0() once and returns the same fromJson result. The second call returns null before it reaches the reader. The arguments given to StatisticsQuery.Value are the same in both cases.

The case that needs the most care is a type name that passes both tests. The present ifs are independent, so reader.d0() runs twice, once before each fromJson call, and both fragments are set. Two separate calls to readFragmentIf, "Money" first, preserve that: neither result influences the other, and the order of reads is the same. I keep the comment about independent tests at the call sites, and move the comment about reader.d0() to the place where the call now stands. If neither test passes, both calls return null and reader.d0() is never called, as today. A missing __typename still throws before any of this, because the check stands ahead of the first call.

Little else has to change. The summary at the top of the file says that p makes the tests through d9.m_2.h, so I point it at the new function instead. The constructor call can stay untouched because the two local names remain; they merely become vals, since each is now assigned once. The writing function o has no matching step and needs nothing. IdNameValueAdapter wraps this object in d9.k0_2 for both reading and writing, and it keeps working because the object's name and the signatures of p and o do not move.

A test should pin down the four combinations: only "Money" matches, only "Measurement" matches, both match, and neither matches. For each one it should check which fragments are null and how often reader.d0() is called: once, once, twice and not at all. The case where both match deserves an extra check that the "Money" read comes before the "Measurement" read. These tests describe the present behaviour just as well, so they can be written first and should hold before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Reads StatisticsQuery.Value by type: p first collects __typename, then tests it against "Money"
- * and "Measurement" through d9.m_2.h and reads each matching fragment with its own fragment
+ * and "Measurement" in readFragmentIf and reads each matching fragment with its own fragment
  * adapter. o writes __typename followed by whichever fragments are non-null. The returned value
  * always carries __typename, with zero, one or both fragments set.
  */
@@ -32,39 +32,46 @@
             throw IllegalStateException("__typename was not found".toString())
         }
 
-        var _moneyFragment: MoneyFragment? = null
-        // The two tests are separate ifs, not else-if, so a type that passes both gets both
+        // The two tests are independent of each other, so a type that passes both gets both
         // fragments read from the same reader.
-        if (d9.m_2.h(
-                d9.m_2.m("Money"),
-                customScalarAdapters.b.a(),
-                __typename,
-                customScalarAdapters.b,
-            )
-        ) {
-            // reader.d0() runs right before each fromJson call; when both tests pass, it runs
-            // twice, once per fragment.
-            reader.d0()
-            _moneyFragment = MoneyAdapter.fromJson(reader, customScalarAdapters)
-        }
+        val _moneyFragment: MoneyFragment? =
+            readFragmentIf("Money", __typename, reader, customScalarAdapters) {
+                MoneyAdapter.fromJson(reader, customScalarAdapters)
+            }
 
-        var _measurementFragment: MeasurementFragment? = null
-        if (d9.m_2.h(
-                d9.m_2.m("Measurement"),
-                customScalarAdapters.b.a(),
-                __typename,
-                customScalarAdapters.b,
-            )
-        ) {
-            reader.d0()
-            _measurementFragment = MeasurementFragmentAdapter.fromJson(reader, customScalarAdapters)
-        }
+        val _measurementFragment: MeasurementFragment? =
+            readFragmentIf("Measurement", __typename, reader, customScalarAdapters) {
+                MeasurementFragmentAdapter.fromJson(reader, customScalarAdapters)
+            }
 
         return StatisticsQuery.Value(
             __typename = __typename,
             moneyFragment = _moneyFragment,
             measurementFragment = _measurementFragment,
         )
+    }
+
+    // Returns the result of read if typename passes the test against typeCondition. Otherwise
+    // returns null and leaves the reader alone.
+    private inline fun <T> readFragmentIf(
+        typeCondition: String,
+        typename: String,
+        reader: h9.d_2,
+        customScalarAdapters: d9.y_2,
+        read: () -> T,
+    ): T? {
+        val matches = d9.m_2.h(
+            d9.m_2.m(typeCondition),
+            customScalarAdapters.b.a(),
+            typename,
+            customScalarAdapters.b,
+        )
+        if (!matches) return null
+
+        // reader.d0() runs right before each read; when several tests pass, it runs once per
+        // fragment.
+        reader.d0()
+        return read()
     }
 
     override fun o(writer: h9.e_2, customScalarAdapters: d9.y_2, value: StatisticsQuery.Value) {
